The six toolbar icon contents, the settings drawable and the five check icons, each spell out the same icon setup in full: painter, null content description and theme tint. The five check icons do not differ at all. Any change to how toolbar icons look or behave has to be repeated six times, and one missed copy would leave an icon out of step with the others. Please make that setup live in one place, and the choice of check drawable too. All existing names, types and rendering must stay as they are, and each tab content must remain a separate lambda.

Each of the six public icon contents wraps a full `Icon` call. All six pass a painter from `painterResource`, a `contentDescription` of null and a `tint` read from `LocalThemeColors.current.iconTint`. The only argument that ever varies is the drawable: `drawableIconContent` uses `R.drawable.settings175`, and the five tab contents all use `R.drawable.vector_check`. The rule for what a toolbar icon looks like is therefore written six times, and the choice of check drawable is written five times.

Nothing is broken for a user today, because the copies agree. The weakness is that only care keeps them in agreement. If the tint moves to another theme property, someone has to find and change six identical expressions, and a missed one still compiles and simply draws in the wrong colour. The repetition also hides the one fact a reader wants, which is that the tab contents are the same icon and `drawableIconContent` is the odd one out.

I split the shared part into two private composables. `ThemedToolbarIcon` takes a drawable id and owns the `Icon` call, with the null description and the theme tint. `ToolbarCheckIcon` takes no arguments and passes `R.drawable.vector_check` to it. The second one is small, but without it the check drawable would still be named in five places, and swapping that drawable would still mean five changes. With both in place, each public property shrinks to a single call that says which icon it is.

The most tempting shortcut is to define one check lambda and assign it to all five properties. I reject it because the comment on `secondTabContent` states that it is a separate instance, so that each button in `toolbarItemsContent` gets its own lambda. Aliasing would make that comment false and would change what a caller sees when comparing the properties by reference. Keeping one lambda literal per property preserves the documented arrangement while the body is still shared.

A factory function that returns a `@Composable () -> Unit` is another candidate, and it has a subtler form of the same problem. A lambda that captures nothing may be reused on every call, so five calls to such a factory could well return one object. Writing the literal at each property avoids relying on that detail. Calling a composable from inside the literal is also the more usual Compose shape, and it needs no function type in the helper's signature.

Timing matters for the tint. `LocalThemeColors.current` can only be read during composition, and the comment on `fourthTabContent` promises that the tint changes when a different provider wraps the toolbar. I keep that read inside `ThemedToolbarIcon`, which runs whenever the content composes, so the nearest provider still decides the colour. Reading the colour once and storing it beside the lambdas is not an option, since it would need a composition and would freeze the value.

Two examples show that the result is the same. When `firstTabContent` composes now, `Icon` receives the painter for `R.drawable.vector_check`, a null description and the current `iconTint`. Afterwards the lambda calls `ToolbarCheckIcon`, which calls `ThemedToolbarIcon` with `R.drawable.vector_check`, and `Icon` receives those same three arguments. For `drawableIconContent` the id is `R.drawable.settings175` both before and after; it goes straight to `ThemedToolbarIcon` and never passes through the check helper. In both cases no modifier is passed to `Icon`, so its default still applies.

The helpers sit at file level above the object and are private, so nothing new becomes available to other files. Because they are functions and not properties, they also raise no question of initialisation order while the object's lambdas are being created. `ThemedToolbarIcon` takes a plain `Int` for the drawable. An annotation marking it as a drawable resource would be reasonable on a public function, but with two uses in the same file it would add an import for little protection.

`painterResource` and `LocalThemeColors` are written today with their full package names in every copy. Once each appears in a single call, I prefer ordinary imports, as the file already does for `Icon` and `IconButton`. The imports name the same declarations as the qualified references, so this affects only readability. The existing comments on the tab contents remain accurate: they describe the shared drawable, the separate instances, the button pairing and the source of the tint, and all of that still holds.

For callers, the six property names and their `@Composable () -> Unit` types do not change, so code that passes them as a `content` argument keeps compiling. At runtime there is one extra composable call around the settings icon and two around each check icon. Neither helper emits any layout of its own, so size and position inside an `IconButton` are unaffected. I consider that call overhead negligible for a handful of toolbar icons.

A useful test would pin down the parts that a later simplification could quietly break. It should assert that the five tab contents are pairwise different references, which guards the promise on `secondTabContent`. A Compose test could render one check icon and the settings icon under two providers with different `iconTint` values and confirm that both follow the provider. It could also check that neither icon exposes a content description. The project probably has no such tests for these constants, and the refactor does not depend on them, since the arguments that reach `Icon` can be compared directly by reading the code.

@@ -11,7 +11,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.painterResource
+import app.ui.theme.LocalThemeColors
 import co.quarira.mobilemanagebac.R
+
+/**
+ * Draws a decorative toolbar icon, tinted with the icon colour of the current theme.
+ */
+@Composable
+private fun ThemedToolbarIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        tint = LocalThemeColors.current.iconTint
+    )
+}
+
+/**
+ * The check icon that every tab content draws.
+ */
+@Composable
+private fun ToolbarCheckIcon() {
+    ThemedToolbarIcon(drawableId = R.drawable.vector_check)
+}
 
 /**
  * As a singleton object, each lambda here is created once, when the object is first accessed.
@@ -22,13 +44,7 @@
     val emptyContent: @Composable RowScope.() -> Unit = {}
 
     // Drawable-based icon
-    val drawableIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.settings175),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val drawableIconContent: @Composable () -> Unit = { ThemedToolbarIcon(R.drawable.settings175) }
 
     // Single toolbar item
     private val singleToolbarItemContent: @Composable RowScope.() -> Unit = {
@@ -39,59 +55,29 @@
     }
 
     // Check icons
-    val firstTabContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.vector_check),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val firstTabContent: @Composable () -> Unit = { ToolbarCheckIcon() }
 
     /**
      * Uses the same drawable and tint as firstTabContent; it is a separate instance, so each
      * button in toolbarItemsContent gets its own lambda.
      */
-    val secondTabContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.vector_check),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val secondTabContent: @Composable () -> Unit = { ToolbarCheckIcon() }
 
     /**
      * Third check icon, shown inside the button whose click goes to NoOpActionD.
      */
-    val thirdTabContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.vector_check),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val thirdTabContent: @Composable () -> Unit = { ToolbarCheckIcon() }
 
     /**
      * The tint is read from LocalThemeColors, so it changes when a different provider wraps the
      * toolbar.
      */
-    val fourthTabContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.vector_check),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val fourthTabContent: @Composable () -> Unit = { ToolbarCheckIcon() }
 
     /**
      * Last of the five check icons; it pairs with the NoOpAction button in toolbarItemsContent.
      */
-    val fifthTabContent: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.vector_check),
-            contentDescription = null,
-            tint = app.ui.theme.LocalThemeColors.current.iconTint
-        )
-    }
+    val fifthTabContent: @Composable () -> Unit = { ToolbarCheckIcon() }
 
     // Toolbar items
     private val toolbarItemsContent: @Composable RowScope.() -> Unit = {
